The only add button these content lambdas offer is the full one: icon, spacer and the "add" label. A screen with no room for the label has no ready-made way to show just the add icon. Today any variant number other than 0, 1 or 2 silently falls back to the full add button. An icon-only version is wanted, shared like the other variants. Because such a button has no visible text, its icon must still carry the "add" wording so screen readers announce the action. Variants 0 to 3 and their shared instances must behave exactly as they do now.

The class picks one of several content lambdas by the `variant` passed to its constructor. `e` switches on it. Cases 0, 1 and 2 compose the theme screen, a setting-row element and a "done" text label. The default branch composes the add icon through `P.e0_2.a`, then a spacer, then the `action_add` label through `P.l3_2.b`. Every branch follows the same guard: it composes when `(intValue & 17) != 16 || !composer.B()`, and otherwise calls `composer.P()`. Every branch returns `m5.y_2.a`.

The gap is that the add button comes in one shape only. The icon call in the default branch passes `null` as its second argument, so the icon is purely decorative and the neighbouring label does the talking. A caller that wants only the icon cannot reuse this. If it builds `new ButtonVariants(4)` today, the switch has no case 4, so it lands in default and gets the icon, the spacer and the label anyway.

I want a new explicit `case 4` placed before `default`. It uses the same `x.j0_2` scope and the same `"$this$Button"` name check as the default branch, since it is still button content, and it keeps the identical guard. Inside, it makes a single `P.e0_2.a` call with the same icon from `f4.M4_2.a()` and the same 18-sized modifier from `c_2.n(e0.n_2.a, 18)`. The second argument becomes `f4.d4_2.a(R.string.action_add, composer)`, so the icon carries the same wording the label would have shown. I also want a shared `iconButtonVariant = new ButtonVariants(4)` next to `buttonVariant`, in keeping with the comment that these instances hold only the variant and are reused.

I could add a constructor flag or a second field to make the label optional inside the default branch. That would break the pattern where the variant number alone selects the branch, and it would make every existing instance carry an extra value. Using a new number does neither. It also leaves the default branch untouched, so 3 and any other unknown number still give the full add button. I skip 3 on purpose: `buttonVariant` already uses it and it already reaches default.

One detail needs care. The default branch passes 432 as the icon call's change flags while the description is a fixed `null`. The text calls, which receive a string looked up through `f4.d4_2.a`, pass 0 in that position. That probably means 432 is two parts: 48 tells the call the description argument never changes, and 384 says the same of the modifier. Now that the description is a looked-up string, claiming it is fixed would be wrong, because a locale change could then be skipped. So I pass 384, keeping only the modifier's part. The trailing 8 stays, since the fourth argument is still the `0L` placeholder.

Some comments would become false. The class header says "any other number" gets the icon, spacer and label, and the `variant` field comment says "0 to 2 have their own cases". Both have to mention 4. Nothing in the uses changes. `variant0`, `variant1`, `iconContent` and `footerContent` keep their names and values, and no existing case or instance is touched.

Examples. `new ButtonVariants(4).e(scope, composer, 0)` today runs default: `0 & 17` is 0, not 16, so it composes the icon with a `null` description, a 6-wide spacer and the "add" label. With the new case, the same call composes only the 18-sized icon, described by the "add" string, with no spacer or label. The call `e(scope, composer, 16)` with `composer.B()` returning true calls `composer.P()` under both versions, because `16 & 17` is 16. `buttonVariant.e(scope, composer, 0)` still gives the full three-part button.

A test should check several things. `iconButtonVariant.variant` is 4. Variant 4 rejects a scope check the way the default branch does. With flags 0 it emits exactly one icon whose description is the `action_add` string and no text node. With flags 16 and `B()` true it only calls `P()`. Variant 3 and an arbitrary number such as 7 still produce icon, spacer and label.

@@ -3,8 +3,9 @@
  * constructor, each receiving a scope, a composer and an integer of change flags. Each branch
  * emits its content unless the flags masked with 17 equal 16 and composer.B() is true; in that
  * case it calls composer.P() instead. Every branch returns m5.y_2.a. Variant 0 composes the theme
- * screen in a group, 1 a P.p1_2.b element in a setting row, 2 a "done" label, and any other number
- * an icon, spacer and "add" label.
+ * screen in a group, 1 a P.p1_2.b element in a setting row, 2 a "done" label, 4 the "add" icon
+ * alone with the "add" label as its description, and any other number an icon, spacer and "add"
+ * label.
  */
 package app.belvilin.ui3;
 
@@ -21,14 +22,16 @@
     public static final ButtonVariants settingRowVariant = new ButtonVariants(1);
     public static final ButtonVariants textButtonVariant = new ButtonVariants(2);
     public static final ButtonVariants buttonVariant = new ButtonVariants(3);
+    // The add button reduced to its icon, for places with no room for the label.
+    public static final ButtonVariants iconButtonVariant = new ButtonVariants(4);
     // The names BubbleLambdas reads them under (lambda8, lambda9).
     public static final ButtonVariants variant0 = groupVariant;
     public static final ButtonVariants variant1 = settingRowVariant;
     // SettingsComposables2's footer lambda under the name it reads it by; no screen composes it.
     public static final UncomposedContent footerContent = new UncomposedContent("SettingsComposables2.footerLambda");
     /**
-     * Selects the branch of e: 0 to 2 have their own cases, and every other value, including the 3
-     * of buttonVariant, falls to the default branch.
+     * Selects the branch of e: 0 to 2 and the 4 of iconButtonVariant have their own cases, and
+     * every other value, including the 3 of buttonVariant, falls to the default branch.
      */
     public final int variant;
 
@@ -82,6 +85,22 @@
                 }
                 return m5.y_2.a;
             }
+            case 4: {
+                x.j0_2 scope = (x.j0_2) obj;
+                S.q_2 composer = (S.q_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                A5.k_2.f(scope, "$this$Button");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    // The default branch's icon alone, with no spacer or label. The action_add
+                    // text becomes the icon's description so screen readers still announce the
+                    // action. The description is no longer a fixed null, so only the modifier's
+                    // 384 of the default branch's 432 is kept.
+                    P.e0_2.a(f4.M4_2.a(), f4.d4_2.a(R.string.action_add, composer), androidx.compose.foundation.layout.c_2.n(e0.n_2.a, 18), 0L, composer, 384, 8);
+                } else {
+                    composer.P();
+                }
+                return m5.y_2.a;
+            }
             default: {
                 x.j0_2 scope = (x.j0_2) obj;
                 S.q_2 composer = (S.q_2) obj2;
